Several failure paths in the account list controller give poor results. If the organization id taken from the filters is not a number that fits in a long, the list fails to open with a bare NumberFormatException, even though the narrowing is only an optimisation and the normal query would work. If a batch query or the union fails partway, the DataSets already opened stay open, as does the merged DataSet when reading its rows fails. batchProcess, when the configured batch size is missing or not positive, fails with a bare NullPointerException or sends every item in one call. It should instead throw an IllegalStateException that names the parameter.

The controller narrows the list only when it can find one use-organization. The optimizer branch gets the organization from `getOrgIdStr()` and calls `Long.parseLong` directly. The fallback branch pulls the digits captured by `fuseorgid\s*=\s*(\d*)` and calls `Long.valueOf` inside the lambda passed to `QFilterBuilder.modifyFilters`. Neither call is guarded. A null or non-numeric string from the optimizer, or a run of digits longer than a long can hold, raises NumberFormatException. That exception escapes `buildBaseDataCoreFilter` and breaks the list.

The comment in the optimizer branch already says that anything that does not match should go through the ordinary SQL. So for a bad organization id, the right response is to do exactly that: skip the narrowing. Rethrowing with a better message would be wrong here. The filters built by `super.buildBaseDataCoreFilter` are still in place at that moment, so an early return leaves the list working as if the feature switch were off.

For the optimizer branch I wrap the parse, log a warning that carries the raw `orgIdStr`, and return. Take an `orgIdStr` of "abc". Today it gives NumberFormatException for input string "abc" and the list fails. With the change it gives one warning, and the list shows with its original filters.

The regex branch needs more care, because the parse runs inside a lambda and the lambda cannot return from the method. I collect unparsable captures in a small list next to `orgIds`. After `modifyFilters` I check that list before the existing size checks, and return if it has anything in it. The lambda hands back the filter unchanged (`qf`) for such a capture, not null, so the filter is not dropped. That matters because `modifyFilters` may well change the list in place; it probably does, given the `true` argument. The existing `orgIds.size() > 1` return already relies on leaving after the builder ran, so returning at the same point fits the current design.

Take the capture "99999999999999999999", twenty digits. That is above 9223372036854775807. Today it throws out of the lambda. Now it is recorded, a warning names it, and the method returns. An empty capture such as "fuseorgid = " is still skipped by the existing `isNotEmpty` check, and the filter is still nulled out, so that case is unchanged. The comment above the lambda has to be corrected to mention the new outcome.

The second weakness is resources. In `buildBaseDataCoreFilter`, the merged DataSet is closed only on the normal path. If `row.getLong` or the iteration throws, it is never closed. A try/finally around the loop fixes that, and the comment about closing needs to say so. Inside `batchQueryDataSet` the problem is worse. Each batch opens a DataSet, and if the third batch query throws, the first two are lost. `batchProcess` never returns its partial result list, so there is no way to reach them.

I record every non-null DataSet as the batch function produces it. I do this by wrapping `dataSetFunction` in a lambda before handing it to `batchProcess`, so `batchProcess` itself stays generic. If anything in the batching or the union loop throws a RuntimeException, I close every recorded DataSet and rethrow the same exception. Any failure from a close is attached with `addSuppressed` rather than logged. That way the caller sees the original cause, with nothing hiding it. I considered adding cleanup logic to `batchProcess`, but it knows nothing about DataSets and is public, so it is the wrong place. The empty-collection call stays outside the try, because nothing has been opened at that point.

The third weakness is in `batchProcess`. When `batchSize` is zero or less, it replaces it with `FiBillParamUtil.getIntegerValue(...)` and assigns the result straight to an int. A missing setting therefore unboxes null into a bare NullPointerException. A configured 0 or negative value is worse. `batchList.size() == batchSize` can never be true once an item has been added, so every item piles into one list and goes through a single call at the final flush. That defeats the reason for batching, which is to keep `in` lists bounded.

Take five items with batchSize 0 and a configured value of 0. Today there is one call with all five items. Now an IllegalStateException names `BATCH_PROCESS_SIZE`, the passed size and the configured value. This exception change is the one a direct caller of `batchProcess` would notice. The javadoc sentence about the configured size is extended to say it must be positive. This class always passes 1999, so its own path is not affected. Reading the value into an `Integer` works whether the utility returns a primitive or a box.

Tests should pin down several cases. An optimizer match with a non-numeric org id leaves the QFilters list as super built it. A `fuseorgid` capture that overflows does the same, and the matching filter is not dropped. A batch function that throws on its second call closes the DataSet from the first call and rethrows the same exception instance. `batchProcess(0, ...)` with a non-positive or missing setting throws IllegalStateException. The normal path with 4500 ids still makes three calls of 1999, 1999 and 502, and ends with a single id-in filter.

@@ -74,27 +74,45 @@
             // 匹配上才想法子优化，没有匹配上的，走普通sql
             String orgIdStr = accountQueryOptimizer.getOrgIdStr();
             log.info("=====AccountviewController_AccListDataProvier_orgIdStr:{}=====", orgIdStr);
-            orgId = Long.parseLong( orgIdStr );
+            try {
+                orgId = Long.parseLong( orgIdStr );
+            } catch (NumberFormatException ex) {
+                // 组织id无法解析时不优化，保留原有的过滤条件
+                log.warn("=====AccountviewController_invalid_orgIdStr:{}, list filters are kept=====", orgIdStr);
+                return;
+            }
             // The other filters are kept so the per-batch id queries still apply them.
             useRangeFilters.addAll(accountQueryOptimizer.getOtherQFilters());
         }else{
             List<Long> orgIds = new ArrayList<>(10);
+            List<String> invalidOrgIdStrs = new ArrayList<>(1);
             QFilterBuilder qFilterBuilder = QFilterBuilder.modifyFilters(qFilters, true,
                     qf -> {
                         // 正则匹配
                         Matcher matcher = pattern.matcher(qf.getProperty());
                         // Filters without a fuseorgid term are returned unchanged. A matching
-                        // filter yields its organization id and is returned as null.
+                        // filter yields its organization id and is returned as null. A matching
+                        // filter whose digits do not fit a long is recorded and kept unchanged.
                         if(!matcher.find()){
                             return qf;
                         }
                         String orgIdStr = matcher.group(1);
                         if(StringUtils.isNotEmpty(orgIdStr)){
-                            orgIds.add(Long.valueOf(orgIdStr));
+                            try {
+                                orgIds.add(Long.valueOf(orgIdStr));
+                            } catch (NumberFormatException ex) {
+                                invalidOrgIdStrs.add(orgIdStr);
+                                return qf;
+                            }
                         }
                         return null;
                     },
                     new QFilterBuilder.RegexFilterNameMatcher("inner\\s*join\\s*T_BD_Account_U.*"));
+            // 组织id无法解析时不优化
+            if(!invalidOrgIdStrs.isEmpty()){
+                log.warn("=====AccountviewController_invalid_fuseorgid:{}, list filters are kept=====", invalidOrgIdStrs);
+                return;
+            }
             // 多个组织 直接不优化，单个组织才优化
             if(orgIds.size() > 1){
                 return;
@@ -122,15 +140,19 @@
                     });
             Set<Long> ids = new LinkedHashSet(8);
             List<Long> queryIds = new ArrayList(1000);
-            for(Row row : dataSet){
-                Long id = row.getLong("id");
-                // The union can return the same id more than once. The LinkedHashSet drops the
-                // repeats and keeps the order in which ids were first seen.
-                if(!ids.add(id)) continue;
-                queryIds.add(id);
-            }
-            // The DataSet is closed only after every row has been read into queryIds.
-            dataSet.close();
+            try {
+                for(Row row : dataSet){
+                    Long id = row.getLong("id");
+                    // The union can return the same id more than once. The LinkedHashSet drops the
+                    // repeats and keeps the order in which ids were first seen.
+                    if(!ids.add(id)) continue;
+                    queryIds.add(id);
+                }
+            } finally {
+                // The DataSet is closed after every row has been read into queryIds, and also
+                // when reading fails part way.
+                dataSet.close();
+            }
             // 这里用查询获得的数据生成一个新的filter，用于替换原有的filter
             QFilter idFilter = new QFilter("id", "in", queryIds);
                 // 最后添加定制完的filter信息
@@ -151,16 +173,37 @@
                                                     Function<Collection<T>, DataSet> dataSetFunction){
         // Null batch results are dropped. When nothing is left, including when the collection is
         // empty, the function is called once with an empty list and its result is returned.
-        List<DataSet> dataSetList = AccountviewController.batchProcess(batchSize, batchCollection, dataSetFunction);
-        dataSetList = dataSetList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // Every DataSet opened by a batch is recorded so it can be closed when a later batch or
+        // the union fails; the original exception is rethrown.
+        List<DataSet> openedDataSets = new ArrayList<>(8);
+        List<DataSet> dataSetList;
         DataSet result = null;
+        try {
+            dataSetList = AccountviewController.batchProcess(batchSize, batchCollection, batch -> {
+                DataSet batchDataSet = dataSetFunction.apply(batch);
+                if(Objects.nonNull(batchDataSet)){
+                    openedDataSets.add(batchDataSet);
+                }
+                return batchDataSet;
+            });
+            dataSetList = dataSetList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+            for(DataSet dataSet : dataSetList){
+                // The first DataSet starts the result, and each later one is unioned onto it in batch
+                // order.
+                result = Objects.isNull(result) ? dataSet : result.union(dataSet);
+            }
+        } catch (RuntimeException ex) {
+            for(DataSet opened : openedDataSets){
+                try {
+                    opened.close();
+                } catch (RuntimeException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+            }
+            throw ex;
+        }
         if(dataSetList.isEmpty()){
             return   dataSetFunction.apply(Collections.emptyList());
-        }
-        for(DataSet dataSet : dataSetList){
-            // The first DataSet starts the result, and each later one is unioned onto it in batch
-            // order.
-            result = Objects.isNull(result) ? dataSet : result.union(dataSet);
         }
         return result;
     }
@@ -168,7 +211,8 @@
     /**
      * Splits the iterable into consecutive chunks of batchSize and collects the non-null results
      * in order. For example, five items with size 2 lead to calls with [a, b], [c, d] and [e]. A
-     * batchSize of zero or less is replaced by the configured size.
+     * batchSize of zero or less is replaced by the configured size, which must be positive;
+     * otherwise an IllegalStateException names the parameter.
      */
     public static <T,R> List<R> batchProcess(int batchSize,
                                            Iterable<T> batchCollection,
@@ -176,7 +220,15 @@
         Objects.requireNonNull(batchCollection);
         Objects.requireNonNull(function);
         if(batchSize <= 0){
-            batchSize = FiBillParamUtil.getIntegerValue(FI_CLOUD_ID, BD_APP_ID, BATCH_PROCESS_SIZE, null);
+            Integer configuredSize = FiBillParamUtil.getIntegerValue(FI_CLOUD_ID, BD_APP_ID, BATCH_PROCESS_SIZE, null);
+            // A missing or non-positive setting would otherwise fail with a bare
+            // NullPointerException or put every item into a single call.
+            if(configuredSize == null || configuredSize <= 0){
+                throw new IllegalStateException(String.format(
+                        "batchSize %d is not positive and parameter %s holds no positive value: %s",
+                        batchSize, BATCH_PROCESS_SIZE, configuredSize));
+            }
+            batchSize = configuredSize;
         }
         List<T> batchList = new ArrayList<>(8);
         List<R> resultList = new ArrayList<>(1);
